Projectile types are filled field by field from XML, and nothing checks the result. A definition with a negative collision radius or speed, explosion damage but no explosion radius, a burn time below -1, a burn effect with no burn time, or both bounce and sticky set loads silently and only misbehaves later in game. That makes content mistakes hard to track down. A type should be able to check its own values after loading and fail with one clear message. The message should name the type and list every problem found, not just the first.

The class is a plain holder with public fields. The loader assigns them one by one from attribute maps with defaults such as -1 for the explode timer and 0 for explosion damage. The constructor only stores the name, and its comment already warns that a directly built type keeps Java defaults, so mMaxBurnTime starts at 0 rather than -1. No part of the holder asks whether the combination of values makes sense. The field comments describe rules the data must follow, for example "-1 = forever" for mMaxBurnTime and "If > 0 then it will explode on impact with this radius" for mExplosionRadius, but nothing enforces those rules.

The damage is silent. If a definition sets explosionDamage to 25 and forgets the radius, mExplosionRadius stays 0, the type loads, and the projectile never hurts anything in an area. The same goes for a typo that gives a negative collision radius or speed, or a burn time of -2, which is neither "forever" nor a real duration. ProjectileManager only acts on mMaxBurnTime when it is greater than 0. A mistake there just changes behaviour quietly and raises no error.

The place for these rules is the type itself. The comments that state the rules live there, and the rules are facts about a projectile kind, not about XML parsing. I add a public method that inspects the fields and throws an IllegalStateException. The loader probably calls it right after filling a type, but that still has to be wired in and checked. I keep the checks out of the constructor, because the constructor sees only the name and every other field is assigned later. I also don't turn the fields into validated setters. That would break the direct field writes the loader already does, such as pt.mMaxSpeed = maxSpeed.

For the message, I collect every problem before throwing, joined with "; ", behind a prefix that quotes mName. A content author fixing a broken definition then sees all the issues at once instead of one per load attempt. A small private static helper appends a message when its condition is false, which keeps each rule to one line. I write the numeric checks as "must be >= 0, got X" rather than "is negative", so that a NaN read from bad data is reported truthfully: the comparison fails and the value prints as NaN.

These are the rules. The name must be present. mCollisionRadius, mMaxLifeTime, mMaxSpeed, mMaxAccelerationForce and mExplosionRadius must not be below zero. Positive mExplosionDamage needs a positive mExplosionRadius. mMaxBurnTime must be -1 or at least 0. A non-null mBurnParticleEffect must not come with mMaxBurnTime exactly 0. mBounceOnImpact and mStickyOnImpact must not both be set. I do not touch mExplodeTimer, since its comment treats anything not above -1 as "off", so any value is meaningful.

The defaults must pass. A type built as new ProjectileType("x") has a name, zero for every number, false for the booleans and null effects. Every rule holds, so it validates cleanly. I update the class comment and the comments on mExplosionDamage and mMaxBurnTime so they state the constraints that are now enforced. I also add a line to the constructor comment saying when to run the check.

Two examples. Take a type named "rocket" with explosion damage 25 and radius 0. Today it loads and never splashes. With the new check it throws "Invalid projectile type 'rocket': explosionDamage 25.0 has no effect without a positive explosionRadius". Take a type named "dart" with collision radius -0.5 and max burn time -2. It now reports "Invalid projectile type 'dart': collisionRadius must be >= 0, got -0.5; maxBurnTime must be -1 (forever) or >= 0, got -2.0".

A test should pin down several cases. A freshly constructed type passes. mMaxBurnTime of -1 passes and -2 fails. Damage without a radius fails, and the same damage with a radius passes. Bounce plus sticky fails. Two simultaneous problems both appear in the message, in rule order and separated by "; ". Existing field writes and values are unchanged, so nothing that reads the fields behaves differently until the check is actually called.

@@ -6,6 +6,8 @@
 /**
  * Plain data holder for one projectile kind. ProjectileTypeLoader fills it from XML and
  * ProjectileTypeManager stores it by name. Fields are public and read directly.
+ * Once all fields are assigned, validate() checks that the values fit together and reports
+ * every problem it finds, together with the type name.
  */
 public class ProjectileType {
 
@@ -27,7 +29,7 @@
 	/** Impact damage - used only when hitting a unit. */
 	public float mImpactDamage;
 
-	/** Explosion damage to all targets in explosion area. */
+	/** Explosion damage to all targets in explosion area. Needs a positive mExplosionRadius. */
 	public float mExplosionDamage;
 
 	/** Max accelerated force in units/seconds. */
@@ -42,7 +44,7 @@
 	/** Sound played when the projectile hits something. */
 	public String mImpactSound;
 
-	/** Max time for a projectile to live AFTER it has hit something. -1 = forever */
+	/** Max time for a projectile to live AFTER it has hit something. -1 = forever, other negative values are invalid. */
 	public double mMaxBurnTime;
 
 	/** Max time speed. */
@@ -86,9 +88,42 @@
 
 	/**
 	 * Only the name is set here. Other fields keep Java defaults (0, false, null) until the loader
-	 * assigns them, so a type built directly has mMaxBurnTime 0, not -1.
+	 * assigns them, so a type built directly has mMaxBurnTime 0, not -1. Call validate() once
+	 * loading is done.
 	 */
 	public ProjectileType(String name) {
 		mName = name;
 	}
+
+	/**
+	 * Checks that the loaded values are consistent. Throws an IllegalStateException naming this
+	 * type and listing every problem found, so a bad definition fails at load time.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		check(problems, mName != null && mName.length() > 0, "name is missing");
+		check(problems, mCollisionRadius >= 0, "collisionRadius must be >= 0, got " + mCollisionRadius);
+		check(problems, mMaxLifeTime >= 0, "maxLifeTime must be >= 0, got " + mMaxLifeTime);
+		check(problems, mMaxSpeed >= 0, "maxSpeed must be >= 0, got " + mMaxSpeed);
+		check(problems, mMaxAccelerationForce >= 0, "maxAccelerationForce must be >= 0, got " + mMaxAccelerationForce);
+		check(problems, mExplosionRadius >= 0, "explosionRadius must be >= 0, got " + mExplosionRadius);
+		check(problems, mExplosionDamage <= 0 || mExplosionRadius > 0,
+				"explosionDamage " + mExplosionDamage + " has no effect without a positive explosionRadius");
+		check(problems, mMaxBurnTime >= -1, "maxBurnTime must be -1 (forever) or >= 0, got " + mMaxBurnTime);
+		check(problems, mBurnParticleEffect == null || mMaxBurnTime != 0,
+				"burnParticleEffect '" + mBurnParticleEffect + "' is set but maxBurnTime is 0");
+		check(problems, !(mBounceOnImpact && mStickyOnImpact), "bounceOnImpact and stickyOnImpact are both set");
+		if(problems.length() > 0) {
+			throw new IllegalStateException("Invalid projectile type '" + mName + "': " + problems);
+		}
+	}
+
+	private static void check(StringBuilder problems, boolean ok, String message) {
+		if(!ok) {
+			if(problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(message);
+		}
+	}
 }
